The splash tests cover the consent dialog only within a single launch. No test follows a user's own answer into the next start of the app, because launches with stored consent get it from the test host and not from a tap on the dialog. A splash that asked again after agreement, or that treated a refusal as final, could go unnoticed. Please cover the launch after each answer. After agreement, the start should run with nobody touching the dialog. After a refusal, nothing should start until the user is asked again and agrees.

The tests reach the splash in two ways. `firstRun` builds a `SplashActivity` with no consent stored, so it stops at the dialog. `StartHost.splash` opens it with consent already stored, as the file's opening comment says. Neither way covers a launch that inherits the answer a user gave on an earlier launch, and for a consent dialog that is what users meet on every start after the first.

The agreeing test comes closest. It taps `tv_confirm`, waits for the start requests and asserts that `consent_agreement` reads true. That proves a value was written, but not that the next start acts on it. The tests that begin with `StartHost.splash` prove roughly the other half, since their consent comes from the host. The path from the tap, through storage, to the next start is never run in one piece.

Refusal has a similar gap. If the app remembered a refusal and closed at once on the next start, or let the start through because the dialog had been shown once, a check confined to one launch would not catch it. The sensible behaviour is that a refusal leaves the question open, so the next launch shows the dialog again and agreeing there works as it does on a first run.

What I need is a second launch that behaves like a new process. `StartHost.reset` is the tool the suite has for that, and it probably clears in-memory state while keeping stored values. I put it in `nextRun`, which resets and then launches. Both `firstRun` and `nextRun` go through a small `launch`, so the activity is built the same way each time. `firstRun` keeps its name and its comment, because it still describes a launch with no consent stored.

I don't use `StartHost.splash` for the second launch, although it would be shorter. It stores consent itself, so the agreeing case would pass even if the tap had stored nothing, and the refusal case would be overwritten before the splash could ask. The second launch has to take whatever the first one left behind.

The wait for the start requests is now needed in three tests, so I move it into `awaitStart` together with the comment on why it looks at two signs. The condition and the description string stay as they are, and the agreeing test waits at the same point as before. One detail matters on a second launch: if `reset` does not empty `UserInfoModel.menus`, the menu half of the condition is already met from the first run. The skip button belongs to the new activity's binding, so its visibility still has to come from the new start.

For agreement, the first splash shows "跳过 3s" once its start has run, and today's test ends shortly after that. The new case goes on with `pass(3)` and checks that the first activity is finishing, so its countdown cannot overlap with the second one. Then `nextRun` opens a second splash and nobody taps anything. `awaitStart` can only succeed there if the stored consent let the start through. The label must again read "跳过 3s", and another `pass(3)` must finish the second activity. If the splash asked again, the skip button would probably stay hidden and the wait would fail.

For refusal, I tap `tv_cancel`, move the looper five seconds and check that the first activity is finishing before launching again. The second splash is then left unanswered for 500 ms of wall time and five seconds of looper time, because requests answer in the background and an immediate check would prove little. After that it must not be finishing, `slNext` must be `View.GONE`, `menus` must be empty and `names()` must return an empty list. Tapping `tv_confirm` on that second splash then has to run the start and leave `consent_agreement` true.

I deliberately don't assert on `names()` in the agreeing case. Both splashes should open the main screen, and whether the recorded intents accumulate across a reset is something I would have to check in the host first. The second activity's `isFinishing` after the countdown gives the same evidence without relying on that. In the refusal case the list should be empty either way, because neither launch has been allowed to start anything.

The opening comment speaks of two cases, which stops being true, so it has to name the later launch as a third. The class comment should mention later launches as well. The one assumption to confirm is that `StartHost.reset` leaves the stored consent alone. If it wiped it, the agreeing case would fail in `awaitStart` on the second launch, so the mistake would show up as a failure and not as a false pass.

@@ -1,6 +1,7 @@
 /*
- * Runs the splash screen in two cases: a first launch, where the consent dialog must be answered,
- * and a launch with consent already stored by StartHost.splash. Time on the main looper is moved
+ * Runs the splash screen in three cases: a first launch, where the consent dialog must be answered,
+ * a later launch that finds whatever the first answer left in storage, and a launch with consent
+ * already stored by StartHost.splash. Time on the main looper is moved
  * with StartHost.pass in 100 ms steps, so each tick of the three-second countdown can be checked.
  * The activities the splash opens are read back as intents through Screens.started and
  * StartHost.names.
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.shadows.ShadowLog
 
-/** First-run consent, the splash ad and its countdown, auto-login at start. */
+/** First-run consent and its effect on later launches, the splash ad and its countdown, auto-login at start. */
 @RunWith(RobolectricTestRunner::class)
 class SplashStartTest {
 
@@ -39,15 +40,28 @@
     /**
      * Fresh stores no consent, so this launch stops at the consent dialog.
      */
-    private fun firstRun() = Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { Screens.idle() }
+    private fun firstRun() = launch()
+
+    /** Launches again as a new process would, with only the stored values left from before. */
+    private fun nextRun(): SplashActivity {
+        StartHost.reset()
+        return launch()
+    }
+
+    private fun launch(): SplashActivity =
+        Robolectric.buildActivity(SplashActivity::class.java).setup().get().also { Screens.idle() }
+
+    private fun awaitStart(a: SplashActivity) {
+        // The start requests answer in the background. The skip button becoming visible and the
+        // menu list filling are the two signs that both have replied.
+        Screens.waitFor("the start requests") { a.mBinding.slNext.visibility == View.VISIBLE && UserInfoModel.menus.isNotEmpty() }
+    }
 
     @Test
     fun agreeingStoresConsentAndRunsTheStart() {
         val a = firstRun()
         Screens.find<View>(a, R.id.tv_confirm).performClick()
-        // The start requests answer in the background. The skip button becoming visible and the
-        // menu list filling are the two signs that both have replied.
-        Screens.waitFor("the start requests") { a.mBinding.slNext.visibility == View.VISIBLE && UserInfoModel.menus.isNotEmpty() }
+        awaitStart(a)
         assertTrue(SpUtils.getBoolean("consent_agreement", false))
         assertEquals("推荐", UserInfoModel.menus[0].name)
         assertEquals("跳过 3s", a.mBinding.tvNext.text.toString())
@@ -70,6 +84,41 @@
         assertEquals(emptyList<String>(), names())
         // No lines under the tea tag means analytics was never initialised without consent.
         assertTrue(ShadowLog.getLogsForTag("tea").isEmpty())
+    }
+
+    @Test
+    fun agreedConsentIsNotAskedForAgain() {
+        val a = firstRun()
+        Screens.find<View>(a, R.id.tv_confirm).performClick()
+        awaitStart(a)
+        // The first splash runs to its end, so its countdown cannot overlap with the second one.
+        pass(3)
+        assertTrue(a.isFinishing)
+        val b = nextRun()
+        // Nobody taps the dialog here, so only the stored consent can let the start through.
+        awaitStart(b)
+        assertEquals("跳过 3s", b.mBinding.tvNext.text.toString())
+        pass(3)
+        assertTrue(b.isFinishing)
+    }
+
+    @Test
+    fun refusedConsentIsAskedForAgain() {
+        val a = firstRun()
+        Screens.find<View>(a, R.id.tv_cancel).performClick()
+        pass(5)
+        assertTrue(a.isFinishing)
+        val b = nextRun()
+        // The dialog stays unanswered long enough for a start that did not wait for it to show.
+        Thread.sleep(500)
+        pass(5)
+        assertFalse(b.isFinishing)
+        assertEquals(View.GONE, b.mBinding.slNext.visibility)
+        assertTrue(UserInfoModel.menus.isEmpty())
+        assertEquals(emptyList<String>(), names())
+        Screens.find<View>(b, R.id.tv_confirm).performClick()
+        awaitStart(b)
+        assertTrue(SpUtils.getBoolean("consent_agreement", false))
     }
 
     @Test
